When a test's wait runs out, all it says is "timed out", five seconds later. That holds for waiting on a server report and for waiting on a listener callback. Nothing in the failure says what was awaited or what actually arrived, so a wrong field value or a load that failed means rerunning under a debugger.

Waiting for a report should name the report and the value sought, and show the bodies of that type that did arrive. Tests also need a way to wait for a named callback that lists the callbacks heard. A load that reports a failure should end the test at once with the failure message instead of running out the clock.

Existing calls must behave as they do today.

Today every wait in the test base goes through idleUntil(BooleanSupplier). It runs the main looper and checks the condition. It sleeps 10 ms between passes and calls fail("timed out") once the 5000 ms deadline has passed. The condition is an opaque boolean, so the failure cannot say anything about what was expected. report(type, field, value) wraps idleUntil around find, and tests wait on callbacks with lambdas such as idleUntil(() -> events.has("loaded")). Both kinds of wait end with the same bare message.

Take a concrete case. A test calls report("config_result", "positionKey", "ctl_unknown"), but the SDK posted its config_result with a different positionKey. find walks server.reports("config_result"), compares optString("positionKey") against "ctl_unknown", never matches, and returns null. After about five seconds the test fails with "timed out". The body that did arrive, which would show the mistake at a glance, is never printed.

The callback case is worse. Suppose the ad network is set up so a load gets no fill. The Events listener records "failed:" plus the message, but a test waiting on events.has("loaded") cannot know that loaded will now never come. It spins through the whole deadline and again reports only "timed out". The failure was already in the list long before, and the message hides it.

The fix rests on a simple observation. The condition says whether to stop, but a good failure message needs a separate piece of text that is computed only when the deadline passes. I want a second idleUntil that takes a Supplier<String> description next to the BooleanSupplier. The description is read only at timeout, so it reflects everything received by then and costs nothing on the hundreds of successful passes. The existing one-argument idleUntil delegates with a null description. With null, the failure text stays exactly "timed out", so callers in the controller, position manager, loader selector and remote config tests keep their behaviour and their messages. Overload resolution is unambiguous because the two methods differ in arity.

I considered a String description instead of a Supplier. It would be built before the wait starts and could not include what arrived during it, which is the most useful part. I also considered catching the AssertionError from fail and rethrowing it with more text, but that spreads the message-building over each caller. A lazy description keeps it in one place.

While touching the loop, I am pulling the 5000 ms deadline and the 10 ms pause into named constants, TIMEOUT_MS and PASS_SLEEP_MS. The described message can then say "timed out after 5000 ms waiting for …" without repeating a literal. The comment about the number of passes has to be reworded to refer to the constants, so it does not go stale. The one-argument overload still uses the same deadline and pause, so its timing does not change.

For reports, a private describe(type, field, value) builds the text. It starts with "a config_result report", adds " with positionKey = ctl_unknown" when a value was given, and then lists what the server holds for that type. It iterates server.reports(type) the same way find already does rather than assuming a particular collection type. It appends each body on its own indented line with a count, or says that no report of the type arrived at all. The two situations, the SDK never reporting and the SDK reporting with other values, point to different bugs, so they get different wording. In the example above, the new message reads "timed out after 5000 ms waiting for a config_result report with positionKey = ctl_unknown; received 1:" followed by the body. When value is null and nothing arrived, it reads "… waiting for a config_result report; no config_result report arrived".

There is a small race to keep in mind. A matching report could land between the last condition check and the moment the description is read. For that reason I avoid wording such as "none matching" and simply say "received N". The text then stays true even if the last body in the list happens to match. report still returns find's result after the wait, and a body that is not JSON still raises the AssertionError carrying that body, since find is untouched.

For callbacks, Events gains await(name). It waits until has(name) holds and otherwise fails with the name and the list heard so far. The list is a CopyOnWriteArrayList, whose toString gives text like "[failed:no fill]", and reading it while a callback adds a name is safe for the reason the existing comment gives. Events is a static nested class, and idleUntil is static and protected in the enclosing class, so the nested class can call it directly.

Loading is the common wait, and failure is its common alternative, so awaitLoaded() goes one step further. Its condition is has("loaded") or an onAdFailed having been heard. When the wait ends without "loaded", it fails immediately with "expected loaded but heard " and the list. In the no-fill example, the test stops on the first pass after the failure callback, with the failure message, instead of running for five seconds. If both a failure and "loaded" are present, the test passes, as has("loaded") does today. I do not want awaitLoaded to be stricter than the check it replaces; tests that care about order can still inspect names.

The helper that finds the failure message, failure(), scans names for the first entry starting with "failed:" and returns the rest, or null. awaitFailure() waits for one and returns its message, so a test that expects a no-fill can assert on the text directly. The "showFailed" and "showFailed:" entries do not start with "failed:", so they are never mistaken for load failures.

The class comment at the top and the Events comment both describe the helpers, so they need a sentence on the new waits and on timeouts naming what was awaited and what arrived. Nothing else in the file changes. Server startup, SdkEnv initialisation, AdNetwork.reset and the recording of every callback stay as they are.

A test of the helpers themselves should pin down a few things. A report wait that times out names the type, field and value and includes the bodies received. The one-argument idleUntil still fails with exactly "timed out". events.awaitLoaded() fails well before the deadline when onAdFailed("no fill") was recorded and passes when "loaded" is present. awaitFailure() returns "no fill" for that entry. None of this loosens an existing check; every wait that passes today still passes, and the ones that fail now say why.

@@ -4,7 +4,8 @@
  * settings; after the test it stops the server. Tests then start loads and wait with idleUntil,
  * which runs queued main-looper work until a condition holds. report reads back what the SDK
  * posted to the server, and Events records the listener callbacks as strings in the order they
- * arrive.
+ * arrive. A wait that runs out names what it waited for and what did arrive: report lists the
+ * bodies of its type received so far, and Events.await lists the callbacks heard.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adnetwork.AdNetwork;
 import adserver.StubAdServer;
@@ -41,6 +43,12 @@
 
     protected StubAdServer server;
     protected Context context;
+
+    /** How long idleUntil keeps running the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long idleUntil sleeps between passes over the main looper. */
+    private static final long PASS_SLEEP_MS = 10;
 
     @Before
     public void startSdk() throws IOException {
@@ -65,7 +73,16 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with "timed out after ... ms waiting for " and
+     * the description. The description is read only when the deadline passed, so it can tell what
+     * had arrived by then. A null description fails with just "timed out".
+     */
+    protected static void idleUntil(Supplier<String> description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs only the messages already posted to the main looper, where AdNetwork delivers
             // its answers; anything posted later by server threads runs on a following pass, hence
@@ -75,12 +92,15 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                if (description == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             try {
-                // Each pass waits 10 ms, so the 5000 ms deadline allows a few hundred passes
-                // before fail ends the test.
-                Thread.sleep(10);
+                // Each pass waits PASS_SLEEP_MS, so the TIMEOUT_MS deadline allows a few hundred
+                // passes before fail ends the test.
+                Thread.sleep(PASS_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -89,7 +109,7 @@
 
     /** The first report of the type whose field has the value (any report when value is null), once it arrived. */
     protected JSONObject report(String type, String field, String value) {
-        idleUntil(() -> find(type, field, value) != null);
+        idleUntil(() -> describe(type, field, value), () -> find(type, field, value) != null);
         return find(type, field, value);
     }
 
@@ -110,7 +130,33 @@
         return null;
     }
 
-    /** The callbacks an app hears, in order; a failure is recorded as "failed:" + its message. */
+    /**
+     * What report waits for, followed by every body of the type received so far, so a timeout
+     * shows whether the SDK sent nothing or sent other values.
+     */
+    private String describe(String type, String field, String value) {
+        StringBuilder text = new StringBuilder("a ").append(type).append(" report");
+        if (value != null) {
+            text.append(" with ").append(field).append(" = ").append(value);
+        }
+        int count = 0;
+        StringBuilder received = new StringBuilder();
+        for (String body : server.reports(type)) {
+            received.append("\n  ").append(body);
+            count++;
+        }
+        if (count == 0) {
+            text.append("; no ").append(type).append(" report arrived");
+        } else {
+            text.append("; received ").append(count).append(':').append(received);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The callbacks an app hears, in order; a failure is recorded as "failed:" + its message. The
+     * await methods run the main looper like idleUntil and name the callbacks heard on a timeout.
+     */
     protected static class Events implements AdEventListener {
         /**
          * Copy-on-write, so has() and the tests' reads never fail while a callback is adding a
@@ -122,6 +168,38 @@
             return names.contains(name);
         }
 
+        /** Runs the main looper until the callback was heard; a timeout lists what was heard. */
+        void await(String name) {
+            idleUntil(() -> name + "; heard " + names, () -> has(name));
+        }
+
+        /**
+         * Waits for "loaded", but ends the test at once with the failure when onAdFailed was heard
+         * and "loaded" was not, rather than running out the whole timeout.
+         */
+        void awaitLoaded() {
+            idleUntil(() -> "loaded; heard " + names, () -> has("loaded") || failure() != null);
+            if (!has("loaded")) {
+                fail("expected loaded but heard " + names);
+            }
+        }
+
+        /** Waits for an onAdFailed and returns its message. */
+        String awaitFailure() {
+            idleUntil(() -> "a failure; heard " + names, () -> failure() != null);
+            return failure();
+        }
+
+        /** The message of the first onAdFailed heard, or null while none was heard. */
+        String failure() {
+            for (String name : names) {
+                if (name.startsWith("failed:")) {
+                    return name.substring("failed:".length());
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onAdLoaded() {
             names.add("loaded");
